A rack of crottins can only be emptied all at once. Taking from it lifts out every crottin, ripe or not, so anyone who wants the ripe ones has to take the unfinished ones too, and those lose their ripening. Players need a way to take only the ripe crottins while the rest stay in place and keep ripening from their own pose time. The rack should also say how many are ripe now and when the next one will be. Ripeness for taking should be decided in whole ticks, not rounded through a float.

The rack keeps a kind and a pose tick for each of its nine places. Ripeness is never stored. It is worked out from the current game time, so the only way to collect cheese is prendre. That method walks every place, sorts each crottin into fresh, ash, ripe or ash ripe, empties the place and runs marquer. The caller gets four stacks in a fixed order. That is the right behaviour for breaking the rack, when everything has to come out, and for the shift-click, which probably exists to clear the rack on purpose. It is the only harvest there is, though.

The gap shows as soon as crottins go in at different times, which is the normal way to fill a rack. Take a fresh crottin laid at tick 1000 in place 0 and an ash one laid at 20000 in place 1, and call prendre at 26000. The first has 25000 elapsed and comes out ripe. The second has only 6000 elapsed and comes out as an ordinary ash crottin. Its place is set to VIDE, so the 6000 ticks it already had are lost. The player had to choose between waiting for the slowest crottin and throwing away the progress of the others. I want a second harvest that takes place 0 and leaves place 1 with its kind and its pose tick of 20000, so it is ripe at 44000 as if nothing had happened.

There is a second, smaller weakness in how prendre decides ripeness. It calls affinage(i, maintenant) and compares the result with 1f. Since affinage takes a float, the long game time is widened to a float, and inside affinage the long pose time is also converted for the subtraction. A float holds every whole number only up to 16,777,216. Past that game time, both ticks are rounded before they are compared, so the ripeness threshold rests on rounded values rather than on whole ticks. The float form is right for the renderer, which passes an interpolated time with partial ticks. The decision that moves items, though, should be exact. A private estFait(index, maintenant) answers it with long arithmetic: the place is not VIDE and maintenant minus the pose is at least AFFINAGE. Laid at 1000, it is true at 25000 and false at 24999, which matches the promise in the class header. affinage itself stays as it is for drawing, and its doc now says which of the two governs taking.

I could write the partial harvest as a second loop next to prendre. The code already suggests that, since prendre is a plain count-and-clear loop. But the counting by kind and ripeness, the four-stack result and the clearing would then exist twice, and the two could drift apart. So the loop moves into a private recolter(boolean seulementAffines). prendre becomes recolter(false) and the new prendreAffines becomes recolter(true). Apart from whether marquer runs when nothing is taken, the only difference between them is one early continue. With seulementAffines set, a place whose crottin is not done is skipped, so its kind and pose tick stay untouched.

I also considered giving prendreAffines a shorter result holding only the two ripe stacks. I decided against it. The block's code that hands stacks to the player or drops them is written as a loop over whatever prendre returns, and it probably skips empty stacks already, since prendre's doc says any of the four may be empty. If prendreAffines returns the same four slots, with fresh and ash always empty, that loop can be reused unchanged.

marquer needs care. prendre has always run it, even on an empty rack, and poser does the same on a full one. That stays true for prendre, and only for it: the call becomes conditional on a flag set whenever a place is actually cleared, or on the harvest not being partial. A partial harvest with nothing ripe then leaves changement alone, does not dirty the chunk and sends no block update, because nothing changed. The doc of changement named poser and prendre as the only sources. It now mentions a prendreAffines that lifted something out, so that comment stays true.

To skip empty places in recolter I use continue instead of relying on the reset at the bottom of the loop. This is equivalent to the present code: an empty place was set from VIDE to VIDE, which did nothing. Places holding a kind other than FRAIS or CENDRE, which could only come from odd saved data, are emptied without being counted, exactly as now. In a partial harvest they leave only once their own pose is a full AFFINAGE old, because estFait only checks that the place is not VIDE.

To use this, the block needs two more answers. The first is whether a partial harvest would do anything. affines() counts the places for which estFait holds, and peutPrendreAffines() is true when that count is above zero, in the same style as peutPoser and peutPrendre. The second is what to tell a player who finds nothing ripe. prochainAffinage() returns the smallest pose plus AFFINAGE among the non-empty places that are not yet done, or -1 when there is none. With the two crottins above, at tick 10000 it gives 25000. At 26000 it gives 44000. On an empty rack, or one where everything is ripe, it gives -1.

All the new methods except estFait, which is handed maintenant, read level.getGameTime(), directly or through recolter or affines, as prendre and poser already do. They therefore carry the same condition: the entity has to be in a level when they are called. That is how the block calls prendre today, so I am not adding a guard. The renderer only uses crottin and affinage, and neither changes.

Here is how the outputs compare. For a single fresh crottin laid at 1000, prendre at 13000 returns one fresh crottin and empties the place, and that stays the same. prendreAffines at 13000 returns four empty stacks and leaves crottin(0) as FRAIS with its pose still 1000. changement keeps its previous value. At 25000 the same call returns one ripe crottin in the third slot and empties the place. For the mixed pair at 26000, prendre still gives one ripe and one ash. prendreAffines gives only the ripe one, leaves place 1 as CENDRE, and a second call at 44000 yields it as ash ripe.

prendre keeps its result everywhere except at very large game times. There, a crottin whose age straddles the ripeness threshold might be classed differently now that the test counts whole ticks, and that is the correction the task asks for. Apart from that its counts, the order of its stacks and the always-run marquer are unchanged. So the shift-click and the drops on breaking behave as before. Nothing changes in the saved data or the update tag either. The same three keys are written, because a partial harvest only changes values already stored.

Beyond this class, the block still needs a gesture that calls prendreAffines. A plain use with an empty hand is the likely candidate, and that should be checked against how the block handles interaction now. The class is ready for it either way.

The tests should fix the exact threshold, with estFait false at 24999 and true at 25000 for a pose at 1000. They should check a mixed rack where the partial harvest takes only the ripe place and the other keeps both kind and pose. They should check that changement does not move when nothing is ripe. And they should check prochainAffinage on an empty rack, a partly ripe rack and a fully ripe rack. The existing tests probably already set up a level with a controllable time, since they check places 4 and 5 after posing.

@@ -2,8 +2,10 @@
  * Holds nine places, each empty, fresh or ash-coated, with the game tick at which its crottin was
  * laid, and saves these with the tick of the last change in NBT. Ripening is not ticked but
  * computed on demand from the current time, so a crottin laid at tick 1000 is fully ripe from tick
- * 25000 on. Every change goes through marquer, which records the change time, marks the entity
- * dirty and, on the server, sends a block update that carries the same data to clients.
+ * 25000 on. Taking either empties every place or lifts out only the crottins that are ripe, in
+ * which case the others keep their place and their pose time and go on ripening. Every change goes
+ * through marquer, which records the change time, marks the entity dirty and, on the server, sends
+ * a block update that carries the same data to clients.
  */
 package com.obvevo.chevre;
 
@@ -42,7 +44,8 @@
     /** L'heure de la pose de chaque crottin, dont dépend son affinage. */
     private final long[] poses = new long[PLACES];
     /**
-     * Game tick of the last poser or prendre, saved and sent to clients with the contents.
+     * Game tick of the last poser or prendre, or of the last prendreAffines that lifted something
+     * out, saved and sent to clients with the contents.
      */
     private long changement;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Où en est l'affinage, de 0 à 1. 0 si la place est vide.
+     * Où en est l'affinage, de 0 à 1. 0 si la place est vide. Fractional, for drawing with
+     * partial ticks; whether a crottin may be taken as ripe is decided by estFait in whole ticks.
      */
     public float affinage(int index, float heure) {
         if (crottins[index] == VIDE) {
@@ -64,6 +68,15 @@
         // Elapsed ticks over AFFINAGE, clamped: laid at 1000 and read at 13000 gives 12000 / 24000
         // = 0.5, and a time before the pose gives a negative ratio clamped to 0.
         return Mth.clamp((heure - poses[index]) / AFFINAGE, 0f, 1f);
+    }
+
+    /**
+     * Vrai si la place tient un crottin affiné. Compte en ticks entiers, sans passer par un float,
+     * pour que le seuil tombe exactement AFFINAGE ticks après la pose quelle que soit l'heure du
+     * monde : posé à 1000, il est fait à 25000 et pas à 24999.
+     */
+    private boolean estFait(int index, long maintenant) {
+        return crottins[index] != VIDE && maintenant - poses[index] >= AFFINAGE;
     }
 
     /** L'heure du dernier changement de contenu. */
@@ -112,15 +125,29 @@
      * the order fresh, ash, ripe, ash ripe, and any of them may be empty.
      */
     ItemStack[] prendre() {
+        return recolter(false);
+    }
+
+    /**
+     * Lifts crottins out of their places and counts them by kind and ripeness, in the four-stack
+     * order of prendre. With seulementAffines only ripe crottins leave, and the others stay where
+     * they are with their pose time untouched.
+     */
+    private ItemStack[] recolter(boolean seulementAffines) {
         int frais = 0;
         int cendre = 0;
         int affine = 0;
         int cendreAffine = 0;
+        boolean pris = false;
         long maintenant = level.getGameTime();
         for (int i = 0; i < PLACES; i++) {
-            // A crottin counts as ripe only once affinage reaches 1, after a full AFFINAGE of
-            // ticks.
-            boolean fait = crottins[i] != VIDE && affinage(i, maintenant) >= 1f;
+            // A crottin counts as ripe only once a full AFFINAGE of ticks has passed since its
+            // pose, counted in whole ticks.
+            boolean fait = estFait(i, maintenant);
+            if (crottins[i] == VIDE || (seulementAffines && !fait)) {
+                continue;
+            }
+            pris = true;
             if (crottins[i] == FRAIS) {
                 if (fait) {
                     affine++;
@@ -138,7 +165,11 @@
             // VIDE, and poser overwrites it.
             crottins[i] = VIDE;
         }
-        marquer();
+        // prendre always marks, like poser; a partial harvest that found nothing ripe changes
+        // nothing and sends no update.
+        if (pris || !seulementAffines) {
+            marquer();
+        }
         return new ItemStack[] {
             new ItemStack(Fromage.CROTTIN_FRAIS.get(), frais),
             new ItemStack(Fromage.CROTTIN_CENDRE.get(), cendre),
@@ -147,6 +178,54 @@
         };
     }
 
+    /** Le nombre de crottins affinés en ce moment, ceux que prendreAffines sortirait. */
+    int affines() {
+        long maintenant = level.getGameTime();
+        int n = 0;
+        for (int i = 0; i < PLACES; i++) {
+            if (estFait(i, maintenant)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True when at least one crottin has finished ripening, the only case in which prendreAffines
+     * lifts anything out.
+     */
+    boolean peutPrendreAffines() {
+        return affines() > 0;
+    }
+
+    /**
+     * L'heure à laquelle le prochain crottin pas encore affiné le sera, ou -1 s'il n'y en a aucun :
+     * posé à 1000, un crottin frais donne 25000.
+     */
+    long prochainAffinage() {
+        long maintenant = level.getGameTime();
+        long prochain = -1L;
+        for (int i = 0; i < PLACES; i++) {
+            if (crottins[i] == VIDE || estFait(i, maintenant)) {
+                continue;
+            }
+            long heure = poses[i] + AFFINAGE;
+            if (prochain < 0 || heure < prochain) {
+                prochain = heure;
+            }
+        }
+        return prochain;
+    }
+
+    /**
+     * Lifts out only the ripe crottins and leaves the others ripening in their places; the array
+     * has the same four stacks as prendre, the fresh and ash ones always empty. When nothing is
+     * ripe the contents do not change and marquer does not run.
+     */
+    ItemStack[] prendreAffines() {
+        return recolter(true);
+    }
+
     private void marquer() {
         if (level != null) {
             changement = level.getGameTime();
